The countdown's start-of-game step ends with a long nested loop that clears the lobby platform. The same location-and-clear code appears twice, once for the floor and once for the walls, and it rebuilds the centre location for every block. The platform's size and height appear only as bare numbers. The world lookup also runs on every countdown tick, though only the clearing needs it. Please tidy this so the platform clearing reads as one clear step with its dimensions named. The set of blocks cleared and the start sequence must stay exactly as they are.

Each second, `run()` fetches the first world, decrements the static `timer`, and shows the action bar to every online player. If too few players are online, it cancels itself. Once `timer` reaches zero, it sends titles, cancels itself, schedules the `Timer`, broadcasts the start message, moves the state to PREGAME, and clears and teleports everyone. As its last act before returning, it wipes out the lobby platform around 0,200,0.

The clearing loop is the awkward part. It walks x and z from -16 to 16 and y from -1 to 2. For each block it computes `side`, the test for being on the rim. Then it branches. If `y == -1`, it builds a new `Location` at 0,200,0, clones it, offsets it, takes the block and sets it to air. Otherwise, if `side` holds, it does exactly the same three statements. The branches have identical bodies, so the if/else-if is really just "clear the block when it is floor or rim", written twice. The centre `Location` is also built anew inside the innermost loop for every block, although it never changes.

A smaller thing: `World world = Bukkit.getWorlds().get(0);` sits at the top of `run()`, so it runs every tick of the countdown. Its only use is this clearing loop, which runs once. Fetching it there hides what the variable is for.

The numbers 16, 200, -1 and 2 carry the platform's shape. The comment explains them (floor at y 199, walls from y 200 to 202), but the code only has bare literals. Those literals have to match the code in onEnable that builds the platform, probably with the same figures. Naming them makes that link easy to see.

My plan is to move the clearing into a private method of `Task`, called `removeLobbyPlatform()`, and call it where the loop now sits. The method fetches the world itself and builds the centre location once, before the loops. The inner test becomes a single condition, `floor || side`, guarding one block-clearing body. I write `side` with `Math.abs(x) == PLATFORM_RADIUS || Math.abs(z) == PLATFORM_RADIUS`. For integers in -16..16 that is the same as the four equality checks it replaces. The radius, the platform height and the wall top become private static final constants next to the other fields.

The code itself suggests another approach: split the work into two loops, one over x and z for the floor at y -1, and one over y from 0 to 2 for only the rim. That would skip the interior blocks of the upper layers without testing them. However, it needs two loop nests and a separate way to walk the perimeter, which brings back the duplication I want to remove. The single triple loop with one condition stays closest to the current shape and is easy to check against it. The interior blocks of the upper three layers cost a cheap boolean test each, once per game.

I also considered moving the whole zero branch into its own method. The start sequence, though, is short and strictly ordered: titles, `cancel()`, scheduling `Timer`, the broadcast, `States.setState(States.PREGAME)`, then teleports. It already reads top to bottom. Only the clearing is a self-contained chunk with its own data, so I extract only that. The call stays at the same point, right before the existing `return;`, so the order of effects is unchanged.

Behaviour has to stay identical, so I check which blocks get cleared. Take x=16, y=0, z=3. Now `side` is true because x is 16, `y == -1` is false, and the else-if clears 16,200,3. Under the new lines `Math.abs(16) == 16`, so `floor || side` holds and the same block becomes air. For x=3, y=1, z=3, the current code skips the block because y is not -1 and neither coordinate is ±16. The new code also leaves it, because `floor` is false and both absolute values are 3. For x=0, y=-1, z=0, both versions clear 0,199,0 as floor. In total the floor is 33 by 33, which is 1089 blocks. Each of the three wall layers holds the 128 blocks on the rim of a 33 by 33 square, 384 in all. Both versions clear 1473 blocks.

The world lookup now happens once, inside the new method, when the game starts, and not on every tick. The result is the same world, `Bukkit.getWorlds().get(0)`, used in the same way. No caller sees the difference. `PlayerJoin` cancels the task by `Task.task`, creates a new `Task` and stores its id back in `Task.task`; `Events` only cancels the task by `Task.task`, and `ScoreboardChange` reads `Task.timer`. Neither field changes, nor does the public constructor or `run()`.

The comment describing the platform moves with the code. It stays true as written: floor at y 199 (200 plus -1) and walls from 200 to 202 (200 plus 0 through the wall top of 2). I keep it as the method's doc comment so it sits beside the constants it explains. The `Block`, `Location`, `Material` and `World` imports are all still used in the method, so no import changes. `Math.abs` comes from java.lang.

There is no test suite here, but this is what a check should pin down. After the countdown hits zero, every block at y 199 within x and z -16..16 is air. Every block at y 200..202 with x or z equal to ±16 is air. A block such as 3,201,3 inside the walls is untouched. The start sequence still runs in the same order, with the state PREGAME before players are teleported and the platform removed after that.

I keep the file's style: tabs, braces on their own line in the loop nest as the original loop had them, and the `p` and `block` names. The new constants use the plain upper-case form Java uses for such values.

@@ -30,11 +30,18 @@
 	 */
 	public static int task;
 	 public Random random = new Random();
+
+	/**
+	 * Shape of the lobby platform built in onEnable: centred on x 0, z 0 at this height,
+	 * reaching this far from the centre, with rim walls up to this offset above it.
+	 */
+	private static final int PLATFORM_Y = 200;
+	private static final int PLATFORM_RADIUS = 16;
+	private static final int PLATFORM_WALL_TOP = 2;
 	
 	@Override
 	public void run() {
 			
-		 World world = Bukkit.getWorlds().get(0);
 		 
 		 timer--;
 			 for(Player p : Bukkit.getOnlinePlayers()) {
@@ -74,32 +81,7 @@
 				    	
 					
 						
-						// Removes the lobby platform built in onEnable around 0,200,0. That means
-						// the floor at y 199 and the rim walls from y 200 to 202.
-						for(int x = -16; x<= 16 ; x++)
-						{
-							for(int y = -1; y <= 2; y++)
-							{
-								for(int z = -16; z <= 16; z++)
-								{
-									boolean side = z == 16 || z == -16 || x == 16 || x == -16;
-									if(y == -1)
-									{
-										Location spawnLoc = new Location(world, 0, 200, 0);
-										Block block = spawnLoc.clone().add(x, y, z).getBlock();
-										block.setType(Material.AIR);
-										
-										
-									}
-									else if(side)
-									{
-										Location spawnLoc = new Location(world, 0, 200, 0);
-										Block block = spawnLoc.clone().add(x, y, z).getBlock();
-										block.setType(Material.AIR);
-									}
-								}
-							}
-						}
+						removeLobbyPlatform();
 					
 					
 					return;
@@ -112,4 +94,29 @@
 			
 		}
 		
+
+	/**
+	 * Removes the lobby platform built in onEnable around 0,200,0. That means
+	 * the floor at y 199 and the rim walls from y 200 to 202.
+	 */
+	private void removeLobbyPlatform() {
+		World world = Bukkit.getWorlds().get(0);
+		Location center = new Location(world, 0, PLATFORM_Y, 0);
+		for(int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++)
+		{
+			for(int y = -1; y <= PLATFORM_WALL_TOP; y++)
+			{
+				for(int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++)
+				{
+					boolean floor = y == -1;
+					boolean side = Math.abs(x) == PLATFORM_RADIUS || Math.abs(z) == PLATFORM_RADIUS;
+					if(floor || side)
+					{
+						Block block = center.clone().add(x, y, z).getBlock();
+						block.setType(Material.AIR);
+					}
+				}
+			}
+		}
+	}
     }
